A connection handed back to the pool keeps some of the session settings its borrower changed. Transaction isolation, autocommit and catalog are put back on close. Read-only mode, result set holdability and the current schema are not.

So one borrower that switches a connection to read-only or to another schema affects whoever gets that physical connection next. The next borrower may see writes fail, or unqualified names resolve against the wrong schema.

On close, these three settings should return to the values the connection had before the borrower first changed them, the same way the catalog does today.

The proxy already restores connection state in `close()`. It remembers the original transaction isolation in `savedIsolation`, using -1 to mean not saved. It remembers the original catalog in `savedCatalog`, using null to mean not saved. Each value is captured in the matching setter just before the first change, and written back in the try block of `close()` before the physical connection goes to `pool.returnConnection`. Uncommitted work is rolled back and autocommit is switched back on there too.

`setReadOnly`, `setHoldability` and `setSchema` are different. They only call `checkOpen()` and forward to the delegate, so nothing is remembered. Whatever the borrower set is still in force when the pool hands the connection out again. For example, a borrower calls `setReadOnly(true)` and `setSchema("reports")`, then closes. Today the next proxy over the same physical connection reports `isReadOnly()` as true and resolves unqualified tables in "reports". After the change, `close()` calls `setReadOnly(false)` and `setSchema` with whatever `getSchema()` returned before the first change, for example "public".

I follow the pattern the file already uses: save before the first change, and restore in `close()`. The alternative would be to reset everything to some pool-wide default on return. But the pool has no such defaults for these settings, and the existing code deliberately restores the connection's own earlier values. Saving only once matters. If a borrower calls `setSchema("a")` and then `setSchema("b")`, the value restored must be the original one, not "a".

Each setting needs its own "not saved" marker. For holdability an int with -1 works like `savedIsolation`, because the real values are `ResultSet.HOLD_CURSORS_OVER_COMMIT` and `CLOSE_CURSORS_AT_COMMIT`, which are positive. Read-only is a boolean, so I use a `Boolean` that stays null until saved.

The schema is the awkward case. `getSchema()` may legitimately return null. If null also meant "not saved", as it does for the catalog, a second `setSchema` call would save the already changed value and restore the wrong one. So the schema gets a separate `schemaSaved` flag. A saved null is restored as null. If a driver refuses `setSchema(null)`, the existing catch block marks the connection broken and rethrows. The finally block then discards the connection instead of pooling it. That is the safe outcome, and the comment on that catch block stays accurate.

The order inside `close()` matters a little. Some drivers refuse to change read-only mode in the middle of a transaction. So the new restores go after the rollback and the `setAutoCommit(true)`, next to the catalog restore and before `clearWarnings()`. The schema comes after the catalog, because on some databases switching the catalog also changes the current schema. The distributed transaction case skips only the rollback and autocommit step. Restoring these settings does not commit or roll back, so it stays outside that condition.

For callers nothing else changes. `checkOpen()` still runs first in each setter, so a closed proxy throws before anything is saved. The setters forward the same argument as before. They may now throw from `isReadOnly()`, `getHoldability()` or `getSchema()` on the first call. A driver that fails those getters would probably fail the matching setter anyway. The code that creates a proxy and closes it right away never calls these setters, so nothing is saved and `close()` behaves exactly as before.

Tests should pin down these cases:
- After `setReadOnly(true)` and close, a fresh proxy over the same pooled connection reports the original read-only value.
- Two successive `setSchema` calls restore the schema from before the first call.
- A connection whose original schema was null either gets null back or, if the driver rejects that, is discarded rather than returned.
- A holdability change is undone on close.
- A proxy that never touches these settings issues no extra calls on close.

@@ -56,6 +56,27 @@
      * The transaction isolation of the connection before it was first changed. -1 if not yet saved
      */
     private int savedIsolation = -1;
+
+    /**
+     * The read-only mode of the connection before it was first changed. null if not yet saved.
+     */
+    private Boolean savedReadOnly;
+
+    /**
+     * The holdability of the connection before it was first changed. -1 if not yet saved.
+     */
+    private int savedHoldability = -1;
+
+    /**
+     * The schema of the connection before it was first changed. Only valid if schemaSaved is set,
+     * because the schema itself may be null.
+     */
+    private String savedSchema;
+
+    /**
+     * Whether savedSchema holds the schema from before the first change.
+     */
+    private boolean schemaSaved;
 
     /**
      * Whether the connection must be discarded instead of being returned to the pool.
@@ -518,6 +539,16 @@
             }
             if (savedCatalog != null)
                 connection.setCatalog(savedCatalog);
+            // Read-only mode, holdability and schema are restored after the transaction was ended,
+            // because some drivers refuse to change them inside a transaction.
+            if (savedReadOnly != null)
+                connection.setReadOnly(savedReadOnly.booleanValue());
+            if (savedHoldability != -1)
+                connection.setHoldability(savedHoldability);
+            // The saved schema is restored even if it was null. A driver that rejects this makes
+            // the restore fail, and the connection is discarded instead of pooled.
+            if (schemaSaved)
+                connection.setSchema(savedSchema);
 
             connection.clearWarnings();
         } catch (Throwable ex) {
@@ -656,6 +687,9 @@
 
     public void setReadOnly(boolean readOnly) throws SQLException {
         checkOpen();
+        // Saved only before the first change, so close restores the original mode.
+        if (savedReadOnly == null)
+            savedReadOnly = Boolean.valueOf(connection.isReadOnly());
         connection.setReadOnly(readOnly);
     }
 
@@ -841,6 +875,8 @@
 
     public void setHoldability(int holdability) throws SQLException {
         checkOpen();
+        if (savedHoldability == -1)
+            savedHoldability = connection.getHoldability();
         connection.setHoldability(holdability);
     }
 
@@ -861,6 +897,11 @@
 
     public void setSchema(String schema) throws SQLException {
         checkOpen();
+        // A separate flag is needed because the original schema may be null.
+        if (!schemaSaved) {
+            savedSchema = connection.getSchema();
+            schemaSaved = true;
+        }
         connection.setSchema(schema);
     }
 
